The replay-page view model can only start a request when the caller passes all the ids again. After a failed or stale load of the replay video, its goods list or the host's user card, the screen has to remember the liveId, masterId and video id itself before it can try again. A pull-to-refresh has the same problem. We want a way to repeat the last video, goods and user-card requests with the parameters already used, one at a time or all together, and to learn whether anything was actually sent. Follow and delete must not be repeatable this way.

Every load method in the view model builds a fresh TreeMap, puts the ids into it and calls setValue on one of five MutableLiveData holders. Each getter wraps its holder in Transformations.switchMap, so every new map starts a LiveApi call and observers move over to that call's LiveData. The holders already keep the last map they were given. The field comment says so: "Each params holder keeps only the latest request map." Nothing outside the class can reach that stored map, though. The only way to repeat a request is to call loadVideo, loadGoods or loadUserCard again with the same arguments.

That is awkward for the replay screen. It calls loadVideo(liveId) first. Later it calls loadGoods and loadUserCard with values taken from the loaded VideoEntity. If any of these fails, or the user pulls to refresh, the activity must still hold those strings, including the masterId it formatted with String.valueOf. The view model already has exactly those parameters in its holders, so it should be the one that can send them again.

I will add a small private helper, resend, that takes a holder, reads getValue and returns false when it is null. Null means the matching load method has never run. Otherwise it sets a new TreeMap copied from the stored map back on the holder and returns true. The field comment also states the property that makes this work: a getter's switchMap reacts to every setValue, even one with equal contents. There is no distinctUntilChanged in front of the holders, so setting an equal map fires the switchMap function again, and it calls the API again.

I copy the map instead of setting the same instance. Setting the same instance would trigger switchMap just as well, but it would share one mutable map between two requests. If anything on the request path keeps or changes the map it was handed, a shared instance would let the old and new requests affect each other. new TreeMap<>(last) built from a SortedMap keeps the same ordering, so the keys still go out sorted, as the load methods intend. The copy also keeps the declared SortedMap type of the holders.

On top of the helper come three public methods: reloadVideo, reloadGoods and reloadUserCard. Each one delegates to resend on videoParams, goodsParams and userCardParams. Each returns the helper's boolean, so the caller can tell "nothing was loaded yet" apart from "a request went out". A fourth method, refresh, runs all three. It joins them with the non-short-circuit | operator and not ||. With || a false from reloadVideo would not skip anything, but a true would stop goods and user card from being reloaded at all. With | all three always run, and the result is true if at least one of them sent something.

I am deliberately leaving out the other two holders. followParams feeds toggleFollow, so sending it again would flip the follow state back. followStatusParams is shared by loadFollowStatus and deleteVideo, and its request method calls deletePlayBack, so repeating its last map could issue a second delete. A generic "reload everything" that walked all five holders would be the wrong choice for that reason. I will say this in the deleteVideo javadoc and in the file header, so nobody later adds the missing two out of symmetry.

I considered taking ids as parameters on the new methods, but that is what the load methods already do. Another option was keeping separate "last id" fields beside the holders. That would duplicate state the holders already carry, and the two copies could drift apart. Reading the holder's own value keeps one source of truth. Whatever the next switchMap run sends is by definition what was last requested.

There is a short example for the video path. The screen calls loadVideo("123"), so videoParams holds {id=123} and getVideo's switchMap calls getLiveVideoDetail with that map. Suppose the request fails. Today the only retry is another loadVideo("123"), which needs the id. With the change, reloadVideo() finds {id=123}, sets a copy {id=123} on videoParams, the switchMap calls getLiveVideoDetail again with an equal map, and the method returns true.

The empty case goes like this. On a fresh view model, before any load method has run, reloadGoods() finds goodsParams.getValue() is null. It returns false and sets nothing, so no request starts. refresh() in the same state calls all three reloads, each returns false, and refresh returns false. If only loadVideo has run so far, refresh() sends the video request again and returns true, while goods and user card stay untouched because their holders are still empty.

One interaction deserves a note. The activity probably starts loadGoods and loadUserCard from its video-loaded callback. In that case, calling refresh() causes the goods and user-card requests to go out twice: once from refresh itself and once again when the reloaded video arrives. That costs an extra request but does no harm, since each switchMap drops the older request's LiveData when a new map comes in. A screen that wants the cascade to drive everything can call reloadVideo alone. The separate methods exist so both styles work.

Threading follows the existing load methods. The helper calls setValue, which must run on the main thread, so the reload methods and refresh are main-thread calls too. As with the load methods, a reload only leads to a request while the matching getter's LiveData has an active observer. Without one, the new map just sits in the holder until someone observes. That matches how loadGoods behaves today. The api field is still assigned in init, so the same rule applies: init must have run before any switchMap fires.

Nothing existing changes behaviour. The load methods, the getters, the private request methods and createResult stay as they are, including deleteVideo still answering through getFollowStatus. The new methods are purely additive, so the activity's current calls compile and receive the same results. I will also update the file header, which describes what the class exposes, so it mentions the reload methods and says why follow and delete have none.

A test should pin down several cases. A reload on an empty holder returns false and causes no API call. After loadVideo("123"), reloadVideo() returns true and leads to a second getLiveVideoDetail call whose map equals {id=123} but is a different instance from the first. refresh() after only loadVideo returns true and calls only the video endpoint. refresh() after all three loads calls all three endpoints once each. A reload after a second loadGoods with a new liveId sends the newer liveId, not the first one. A last check should confirm that refresh never touches toggleFollow or deletePlayBack.

@@ -4,7 +4,9 @@
  * Transformations.switchMap so every new map starts a LiveApi request and observers move to its
  * response. Both loadFollowStatus and deleteVideo write followStatusParams, so either one triggers
  * the request behind getFollowStatus. The api field is assigned in init, so it must have run
- * before any getter's source emits.
+ * before any getter's source emits. reloadVideo, reloadGoods and reloadUserCard resend a copy of
+ * the last map their holder carried, and refresh does all three; the follow toggle and the delete
+ * have no reload because repeating them is not harmless.
  */
 package com.pritera.futurebazaar.live.viewmoudle;
 
@@ -33,7 +35,8 @@
     private LiveApi api;
     /**
      * Each params holder keeps only the latest request map; a getter's switchMap reacts to every
-     * setValue, even one with equal contents.
+     * setValue, even one with equal contents. That latest map is what the reload methods send
+     * again.
      */
     private MutableLiveData<SortedMap<String, Object>> goodsParams = new MutableLiveData<>();
     private MutableLiveData<SortedMap<String, Object>> userCardParams = new MutableLiveData<>();
@@ -54,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Re-issues the last video, goods and user card requests, for a pull-to-refresh or a retry
+     * after a failed load. Holders that have never been loaded are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean refresh() {
+        // Non-short-circuit | so all three reloads run even after one of them has returned true.
+        return reloadVideo() | reloadGoods() | reloadUserCard();
+    }
+
     public void loadGoods(String liveId) {
         // TreeMap keeps the keys in sorted order and satisfies the SortedMap type the holders
         // declare.
@@ -64,11 +78,29 @@
         goodsParams.setValue(params);
     }
 
+    /**
+     * Requests the goods list again for the liveId of the last loadGoods call.
+     *
+     * @return false if loadGoods has not been called yet
+     */
+    public boolean reloadGoods() {
+        return resend(goodsParams);
+    }
+
     public void loadUserCard(String liveId, String masterId) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("liveId", liveId);
         params.put("masterId", masterId);
         userCardParams.setValue(params);
+    }
+
+    /**
+     * Requests the user card again for the liveId and masterId of the last loadUserCard call.
+     *
+     * @return false if loadUserCard has not been called yet
+     */
+    public boolean reloadUserCard() {
+        return resend(userCardParams);
     }
 
     public void loadFollowStatus(String id) {
@@ -87,7 +119,8 @@
     }
 
     /**
-     * Deletes the replay; the answer arrives through getFollowStatus.
+     * Deletes the replay; the answer arrives through getFollowStatus. There is deliberately no
+     * reload for it, and refresh leaves followStatusParams alone.
      */
     public void deleteVideo(long id) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -149,4 +182,30 @@
         params.put("id", id);
         videoParams.setValue(params);
     }
+
+    /**
+     * Requests the replay video again for the id of the last loadVideo call.
+     *
+     * @return false if loadVideo has not been called yet
+     */
+    public boolean reloadVideo() {
+        return resend(videoParams);
+    }
+
+    /**
+     * Sets a copy of the holder's current map on it again, so the getter's switchMap starts a new
+     * request with the same parameters.
+     *
+     * @return false if the holder has never been given a map
+     */
+    private boolean resend(MutableLiveData<SortedMap<String, Object>> holder) {
+        SortedMap<String, Object> last = holder.getValue();
+        if (last == null) {
+            return false;
+        }
+        // A copy rather than the same instance, so the map an earlier request was built from is
+        // never shared with the new one.
+        holder.setValue(new TreeMap<>(last));
+        return true;
+    }
 }
